When the building completion screen misbehaves, it leaves nothing in the log to explain why. It closes silently if `applyId` is missing or unusable, shows blank fields when the loaded content is absent or incomplete, and can keep the next button unusable without saying which condition blocks it. Submitting the form and finishing successfully leave no trace either.

Make these moments diagnosable from the device log, with the application id where it helps. Typing must not flood the log, and the conclusion, risk and reminder texts must never appear in it. Behaviour on screen must stay the same.

The form has several outcomes that look alike to whoever investigates them. It can close as soon as it opens, it can show empty fields, or it can sit there with a button that does nothing. Each of these follows from a value the activity already has in hand, yet none of those values is written anywhere. The need is therefore to record the deciding values at the points where they decide something.

The first such point is the check in `initViews`. It reads `applyId` with a default of -1 and calls `finish()` when the result is -1, and the existing comment already admits that a missing extra looks the same as a real -1. There is also a third case: `getLongExtra` returns its default when the extra was stored as an `Int`. Logging `intent.hasExtra("applyId")` separates the absent key from the other two cases. I add `callingActivity` because the wrong intent comes from the caller, although it is null when the screen was not started for a result.

For example, opening the screen with no extras closes it without a word today. Afterwards it still closes, but first writes a warning containing `hasExtra=false`. If a caller puts the `Int` 42 under `applyId`, the screen closes as well, and the warning then says `hasExtra=true`, which points at the type or the value and not at a forgotten key.

The second point is the arrival of the content. The reminder text and the score list are read through safe calls, so a null `bean` passes through quietly as null text and a null list. I want one summary of what arrived, written just before the list goes to `initScoreRv`, so that it is already in the log if anything goes wrong while the scores are being set up. A null `bean` gets its own warning with the application id and nothing further, since every other detail would only repeat the same fact.

For a non-null `bean`, the summary holds the number of scores, the conclusion limit and whether a reminder exists. Take a `bean` for application 42 with a null `score`, a limit of 200 and a reminder. At present it produces no output. With the change it gives a debug line with `scoreCount=0`, `limit=200` and `hasRemind=true`, followed by a warning with `hasScore=false`. An empty list inside a present `score` gives the same count but `hasScore=true`, so the two causes stay distinguishable.

The levels should follow how surprising each case is. An application without a risk is probably ordinary, so an incomplete risk is only logged at info level, with separate flags for the object, its title and its description. A missing conclusion or an empty score list is a warning. The empty list matters most: a score of -1 keeps the button unusable, and with nothing to pick the presenter probably never reports any other score.

The third point is the button. `isNextBtnUseful` also refreshes the character counter, so it probably runs for every typed character. A plain log call there would bury everything else. Logging only when `isUseful` flips would be quieter, but it would hide a useful step: going from neither condition met to one condition met leaves the flag false. I therefore compare the whole description, meaning the flag, the score and whether a conclusion exists, with the last one written, and skip it when they are equal.

With a score of -1, typing the first character moves `hasConclusion` from false to true and writes one line, while the next fourteen characters write none, although the counter still advances to "15/200". Choosing a score of 4 afterwards writes a second line with `useful=true`. The remembered string lives in the activity instance, so a recreated screen reports its state afresh, which is what I want.

The last point is the submission. A line before `commitComplete` records the application id, the score and the conclusion length, and a line at the start of `completeSuccsee` records that the completion came back. A request without the matching success line then narrows the search to the presenter or the server. I word the first line as a request because the presenter may still refuse it. The conclusion is free text about a customer's case, so only its length is logged, and the risk and reminder texts are reduced to presence flags for the same reason.

I use the platform `Log` directly, because the activity needs nothing more than levels and a tag. The tag is shortened to `BuildingComplete`, since the full class name has 24 characters and older Android versions limit tags to 23 in `isLoggable`. A test should pin down that a null `bean` writes one content warning, that repeated calls with an unchanged button state write one line, and that a distinctive conclusion text never reaches the log. The existing calls to `setUseful`, `initScoreRv`, `commitComplete` and `finish` should be checked to run exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,6 +49,16 @@
      * Baseline height of the scroll view; -1 means no baseline has been recorded yet.
      */
     private var viewHeight = -1
+
+    /**
+     * Last next button state written to the log; null means none has been written yet.
+     */
+    private var lastNextBtnState: String? = null
+
+    companion object {
+        private const val LOG_TAG = "BuildingComplete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning the flag replaces any other system UI flags and asks for dark status bar
@@ -63,6 +74,9 @@
         // A missing extra also reads as -1, so the screen closes before any listener or presenter
         // input setup happens.
         if (intent.getLongExtra("applyId", -1) == -1L) {
+            // hasExtra tells a forgotten key from a value that is -1 or not stored as a Long.
+            Log.w(LOG_TAG, "closing, no usable applyId, hasExtra=${intent.hasExtra("applyId")}, " +
+                    "caller=$callingActivity")
             finish()
             return
         }
@@ -134,8 +148,32 @@
         //温馨提示
         tvBottomTip.text = bean?.remind
         //设置分数
+        logLoadedContent(bean)
         mPresenter.initScoreRv(rvScore, bean?.score?.scoreList?.toMutableList())
 
+    }
+
+    /**
+     * Writes which parts of the loaded content arrived. Only presence, counts and the limit are
+     * logged, never the texts themselves, because they describe a customer's case.
+     */
+    private fun logLoadedContent(bean: CompletePaoPanContentBean?) {
+        val applyId = intent.getLongExtra("applyId", -1L)
+        if (bean == null) {
+            Log.w(LOG_TAG, "content is null, applyId=$applyId")
+            return
+        }
+        val scoreCount = bean.score?.scoreList?.toMutableList()?.size ?: 0
+        Log.d(LOG_TAG, "content loaded, applyId=$applyId, scoreCount=$scoreCount, " +
+                "limit=${bean.conclusion?.limit}, hasRemind=${!bean.remind.isNullOrEmpty()}")
+        if (bean.risk?.title.isNullOrEmpty() || bean.risk?.desc.isNullOrEmpty())
+            Log.i(LOG_TAG, "risk is incomplete, hasRisk=${bean.risk != null}, " +
+                    "hasTitle=${!bean.risk?.title.isNullOrEmpty()}, hasDesc=${!bean.risk?.desc.isNullOrEmpty()}")
+        // A score of -1 keeps the next button unusable, so an empty list probably blocks the form.
+        if (scoreCount == 0)
+            Log.w(LOG_TAG, "no scores to choose from, applyId=$applyId, hasScore=${bean.score != null}")
+        if (bean.conclusion == null)
+            Log.w(LOG_TAG, "conclusion is missing, applyId=$applyId")
     }
 
     /**
@@ -153,12 +191,26 @@
         else isUseful = false
 
         btnNext.setUseful(isUseful)
+        logNextBtnState(isUseful)
 
         // With 15 typed characters the counter reads "15/200".
         tvResultInputNum.text = "${etResultInput.text.length}/200"
     }
 
+    /**
+     * Writes the button state and the two values behind it, but only when one of them differs from
+     * the last state written, so typing does not flood the log.
+     */
+    private fun logNextBtnState(isUseful: Boolean) {
+        val state = "useful=$isUseful, score=${mPresenter.getScore()}, " +
+                "hasConclusion=${etResultInput.text.isNotEmpty()}"
+        if (state == lastNextBtnState) return
+        lastNextBtnState = state
+        Log.d(LOG_TAG, "next button state: $state")
+    }
+
     override fun completeSuccsee() {
+        Log.d(LOG_TAG, "completion succeeded, applyId=${intent.getLongExtra("applyId", -1L)}")
         // Gives the calling screen RESULT_OK so it can tell that the completion went through.
         setResult(Activity.RESULT_OK)
         finish()
@@ -170,6 +222,9 @@
         VdsAgent.onClick(this, v)
         when (v) {
             btnNext -> {
+                // The conclusion is user text, so only its length goes to the log.
+                Log.d(LOG_TAG, "commit requested, applyId=${intent.getLongExtra("applyId", -1L)}, " +
+                        "score=${mPresenter.getScore()}, conclusionLength=${etResultInput.text.length}")
                 // Sends the same applyId checked in initViews, together with the current text and
                 // the presenter's score.
                 mPresenter.commitComplete(intent.getLongExtra("applyId", -1L), etResultInput.text.toString(), mPresenter.getScore())
